When two downloads run at the same time, the "open file when done" choice of the newest start request applies to all of them. A download started with auto-open may finish and only show a notification, or the reverse. A repeated request that is refused as a duplicate still changes the setting. Each download should keep the auto-open choice it was started with.

Today the openFile extra is copied into a single static boolean, autoOpenDownloadFile, in onStart before startDownload is even called. The 101 branch of notifyAppNotification reads that field at the moment a download completes. So the value that counts is whatever the most recent start request carried, not what the finishing download asked for. The field comment already admits this, and it is the cause of the mix-ups. For example, download A (nid 5, openFile true) starts, then download B (nid 6, openFile false) starts. When A finishes, the field is false, so A gets the clickable "已下载完成" notification instead of launching the installer. With the reverse order, B would launch the installer unasked. A subtler case: while A is running, a second request for nid 5 with openFile false is refused by the containsKey check in startDownload. The assignment in onStart has already run by then, so the refused request still flips A's behaviour.

The fix is to record the flag per download, keyed by the same notification id that mAppsDownloadMap uses. I considered two other ways. One is capturing the flag as a final parameter in the callback closure. The other is putting it in a third slot of b.data. Both would force notifyAppNotification to take an extra argument or rely on another overload, and that method is public. A HashMap<Integer, Boolean> keeps notifyAppNotification(RApp, int) unchanged. The flag is stored only after the duplicate check passes, next to the existing mAppsDownloadMap.put, so a refused request can no longer touch a running download. onStart reads openFile into a local and passes it to startDownload, which gains a boolean parameter. startDownload is private, so no caller outside the class is affected. startSevice and its extra keys stay exactly as they are, so the existing call from the utility class keeps working.

In the 101 branch, the entry is taken out of the map with remove, and auto-open happens only when it is non-null and true. A missing entry falls back to the notification path, which matches the old default of false. The failure branch does not clear the entry. That is harmless, because the next accepted request for the same id overwrites it with put before any callback can fire. The map is an instance field rather than static. This is fine because the flag is always set at the start of each download within the same service instance.

In the new code, the A/B example gives A the installer and B the notification, each following its own request. The refused duplicate for nid 5 leaves A's stored true in place. A single download behaves as before: openFile true launches the installer on completion, and false shows the clickable notification.

The static field's comment and the comment on the 101 branch have to be updated, and so does the duplicate-reservation comment in startDownload. A test should start two downloads with different openFile values and check that each completion takes its own path. It should also send a duplicate request with the opposite flag and check that the running download keeps its original choice.

@@ -40,10 +40,11 @@
 public class DownloadService extends Service {
 	private NotificationManager mNotificationManager;
 	/**
-	 * Static, so the openFile extra of the most recent start request applies to every download
-	 * that finishes afterwards, not only to its own.
-	 */
-	private static boolean autoOpenDownloadFile=false;
+	 * openFile extra of each accepted start request, keyed by notification id, so every download
+	 * decides on its own whether the installer is launched when it finishes. A later request for
+	 * another download cannot change it.
+	 */
+	private HashMap<Integer, Boolean> mAutoOpenMap =new HashMap<Integer, Boolean>();
 	private SharedPreferences preferences;
 	/**
 	 * Keys are the notification ids of downloads in progress. Values are always null here; only
@@ -76,14 +77,17 @@
 	 * mNid serves as both the duplicate key and the notification id, so a second request with an
 	 * id already in the map is dropped rather than sharing the notification.
 	 */
-	private void startDownload(final int mNid,String mTitle,String mFileUrl,final int type,int point){
+	private void startDownload(final int mNid,String mTitle,String mFileUrl,final int type,int point,boolean openFile){
 		if(mAppsDownloadMap.containsKey(mNid)){
 			Logs.e("kke", "已经在下载了，就不下了");
 			return;
 		}
 		// The id is reserved before the async work starts, so a repeat request that arrives while
-		// this download runs is refused by the check above.
+		// this download runs is refused by the check above, and its openFile extra is ignored.
 		mAppsDownloadMap.put(mNid, null);
+		// Recorded only once the request is accepted; overwrites any entry left by an earlier
+		// failed download with the same id.
+		mAutoOpenMap.put(mNid, openFile);
 		
 		RApp ra =new RApp();
 		ra.setName(mTitle);
@@ -242,9 +246,11 @@
 			notification.setLatestEventInfo(this, contentTitle,contentText, contentIntent);
 			mNotificationManager.notify(ra.getId(), notification);
 		}else if(info==101){
-			// With openFile set, the notification is removed and the package installer is launched
-			// directly; NEW_TASK is required because a Service has no activity task.
-			if(autoOpenDownloadFile){
+			// The openFile extra of this download's own start request decides. With it set, the
+			// notification is removed and the package installer is launched directly; NEW_TASK is
+			// required because a Service has no activity task. A missing entry counts as false.
+			Boolean autoOpen = mAutoOpenMap.remove(ra.getId());
+			if(autoOpen!=null&&autoOpen.booleanValue()){
 				dismissAppNotification(ra);
 				Intent intent =new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -335,9 +341,9 @@
 			String mTitle =b.getString("mTitle");
 			int type=b.getInt("type");
 			int point=b.getInt("point");
-			autoOpenDownloadFile=b.getBoolean("openFile");
+			boolean openFile=b.getBoolean("openFile");
 			System.out.println("start service ......");
-			startDownload(mNid, mTitle, mFileUrl, type, point);
+			startDownload(mNid, mTitle, mFileUrl, type, point, openFile);
 		}
 	}
 
